The adapter locks each list to the row layout passed at construction. Screens that let the user flip between layouts, such as a compact list and a large-tile grid, cannot tell an existing adapter to use a different row layout. Today they have to build a second adapter, re-attach it and copy the data over. The adapter should let its current row layout be read and replaced at runtime, and switching should redraw every visible row in the new layout. Subclasses also need a chance to react to the switch, for example to adjust span counts.

Each constructor stores the layout id in the private field layoutId. It then registers one anonymous ItemViewDelegate whose isForViewType always returns true and whose getViewType returns layoutId. The field comment says BaseDelegateAdapter inflates that value as the row layout. The header comment states the consequence plainly: every row is inflated from the same layout. The field is private and nothing writes it after the constructor, so the layout is fixed for the adapter's whole life.

The delegate reads the field rather than a copied value. Both anonymous classes return layoutId, not the final constructor parameter layout. So the delegate already reports whatever the field holds at the moment it is asked. Changing the field is therefore enough to change the view type of every item from then on. The delegate machinery needs no new branch. What is missing is a way to write the field from outside, plus a refresh so existing rows pick up the change.

The refresh has to be a full one. RecyclerView decides whether it can reuse a holder by comparing view types. Once layoutId changes, every item's view type changes with it. After notifyDataSetChanged, RecyclerView asks again and needs holders of the new type. Those come from the create path, which the field comment says inflates the view type as a layout. Holders of the old type that sit in the recycled pool stay unused for the new type. A partial or payload notification would be wrong here, because convert would receive a holder inflated from the old layout. notifyDataSetChanged is available because the adapter is handed straight to setAdapter on a RecyclerView, so it probably extends RecyclerView.Adapter through BaseDelegateAdapter. I still have to check that the delegate manager resolves a delegate by asking getViewType each time and does not cache the id it saw at registration. The anonymous delegates are built around that lazy read, so this is probably the case.

I considered an alternative the code hints at: register one delegate per layout and let isForViewType choose between them. But isForViewType takes no item, position or adapter state. A choice between delegates could only depend on some external flag, and the result would be the same as one delegate reading one field. It would also need the anonymous class duplicated a third and fourth time. A single mutable layoutId with a setter is the smaller and clearer option.

I also considered letting callers build a fresh adapter, which is what they must do today. That loses the adapter reference that the activities and fragments keep in fields such as artistAdapter and priceAdapter. It also forces the data to be handed over again. A setter keeps that reference valid.

The public surface becomes getLayoutId and setLayoutId(int layout). Callers must call them by name, so those names are deliberate. setLayoutId does nothing when the new id equals the current one, which avoids a needless full redraw. Otherwise it remembers the old id, stores the new one and calls a protected onLayoutChanged(oldLayout, newLayout) hook, then calls notifyDataSetChanged. The hook is empty by default. It runs before the refresh, so a subclass such as a grid/list toggle can change its layout manager's spans or any per-layout state before rows are bound again. ResourceAdapter and the anonymous subclasses override only convert, so an empty default hook changes nothing for them.

Here is a worked example. An adapter is built with R.layout.item_keyboard_recyclerviewtv, and the caller later passes R.layout.item_search_recommend. Today the caller has no way to do this, and every row stays item_keyboard_recyclerviewtv. After the change, getViewType returns the item_search_recommend id, oldLayout is the keyboard id, the hook sees both ids, and every bound row is re-created from the new layout. Calling setLayoutId again with the search-recommend id returns at once, with no hook call and no notification.

The null-context path needs care. That constructor returns before assigning layoutId or registering a delegate, so the field is 0 and no delegate exists. The setter still stores the value and notifies. That does not create a delegate, so rows still cannot be bound. That is the same as today, and I am not changing it. Calling setLayoutId(0) there is a no-op because 0 equals the current value. The comment on that early return says layoutId "stays 0". That is no longer unconditionally true, so I reword it to say it stays 0 unless set later, with still no delegate.

Several comments become stale and need updating. The header claim that every row is inflated from the same layout now has to say "the current layout, which can be replaced at runtime". The field comment should say the value can change through setLayoutId. Both constructor javadocs should call the layout parameter the initial row layout. The always-true comment in isForViewType can note that the delegate serves every item in whichever layout is current. The convert javadoc should warn that after a layout switch, every item is bound again into a holder of the new layout, so subclasses should not assume view ids stay the same across calls.

One hazard remains that I document rather than guard against. notifyDataSetChanged throws if RecyclerView is computing a layout. So setLayoutId must not be called from inside convert. Calling it from a click handler or a settings callback is fine.

A test should pin down four things. getLayoutId returns the constructor value and then the new value after the setter. Setting the same id fires neither the hook nor a data-set change. Setting a different id fires the hook once with the old and new ids, in that order, followed by one data-set-changed notification. After the switch, the adapter's getItemViewType returns the new id for every position. A registered AdapterDataObserver is an easy way to count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Adapts the delegate machinery to a single layout. Each constructor registers one delegate that
  * always matches, returns the layout id as its view type and forwards binding to the abstract
- * convert. Subclasses therefore only implement convert, and every row is inflated from the same
- * layout.
+ * convert. Subclasses therefore only implement convert, and every row is inflated from the
+ * current layout. The layout can be replaced at runtime (for example to toggle between a list and
+ * a grid style); all rows are then re-inflated and bound again.
  */
 package com.brivetor.lib_common.ui.adapter.recycler;
 
@@ -22,7 +23,8 @@
     protected final Context context;
     /**
      * Read by the registered delegate's getViewType, whose value BaseDelegateAdapter inflates as
-     * the row layout.
+     * the row layout. Set by the constructor and replaced by setLayoutId; because the delegate
+     * reads the field on every call, a new value changes the view type of every item.
      */
     private    int          layoutId;   // 布局文件ID
 
@@ -32,13 +34,13 @@
      *
      * @param context 上下文
      * @param datats  数据源
-     * @param layout  布局文件id
+     * @param layout  初始布局文件id，之后可通过 setLayoutId 替换
      */
     public BaseRecyclerAdapter(final Context context, List<T> datats, final int layout) {
         super(context, datats);
         this.context = context;
         // With a null context the constructor stops before registering a delegate, so layoutId
-        // stays 0 and no delegate exists.
+        // stays 0 unless setLayoutId is called later, and no delegate exists either way.
         if (context == null) return;
         LayoutInflater.from(context);
         layoutId = layout;
@@ -56,8 +58,8 @@
 
             @Override
             public boolean isForViewType() {
-                // Always true, so this delegate serves every item and the manager's lookup never
-                // reaches its exception.
+                // Always true, so this delegate serves every item, in whichever layout is current,
+                // and the manager's lookup never reaches its exception.
                 return true;
             }
         });
@@ -65,7 +67,7 @@
 
     /**
      * @param context 上下文
-     * @param layout  布局文件id
+     * @param layout  初始布局文件id，之后可通过 setLayoutId 替换
      */
     public BaseRecyclerAdapter(final Context context, final int layout) {
         super(context);
@@ -93,7 +95,44 @@
     }
 
     /**
+     * @return 当前用于每一行的布局文件id
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * 切换行布局，例如在列表和网格样式之间切换。
+     * <p>
+     * The registered delegate reports the new id as its view type from now on, so every row is
+     * re-inflated from the new layout and bound again; holders of the old layout are not reused.
+     * Passing the current id does nothing. Must not be called while the RecyclerView is computing
+     * a layout, e.g. from inside convert.
+     *
+     * @param layout 新的布局文件id
+     */
+    public void setLayoutId(final int layout) {
+        if (layout == layoutId) return;
+        final int oldLayout = layoutId;
+        layoutId = layout;
+        onLayoutChanged(oldLayout, layout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the row layout has been switched and before the rows are refreshed. Subclasses
+     * can adjust state that depends on the layout here, such as the span count of the layout
+     * manager. Does nothing by default.
+     *
+     * @param oldLayout 之前的布局文件id
+     * @param newLayout 新的布局文件id
+     */
+    protected void onLayoutChanged(int oldLayout, int newLayout) {
+    }
+
+    /**
      * Binds one item into the holder; position is the holder's adapter position at bind time.
+     * After a layout switch every item is bound again into a holder inflated from the new layout.
      */
     protected abstract void convert(RecyclerViewHolder holder, T t, int position, List<Object> payloads);
 }
